The repository's list lookups (item ids, order item ids, kitchen order ids, call-speech ids, the DO lookup by kitchen order id) and the bulk delete by ids all take one unbounded list, and the whole list goes to the store in a single call. Large shift-end sweeps or big multi-order screens can hand it thousands of ids. That risks oversized queries and parameter limits. We want batched variants of these operations. They should split the keys into bounded chunks, look up each distinct key only once, and return the merged rows or the total delete count. The existing methods and their current callers must behave exactly as today.

The interface has many bulk lookups shaped as `List<String>` in and a list out: `queryDOByKitchenOrderIdList`, `queryByIds`, `queryByOrderItemIds`, `queryCallSpeechByItemIds` and `queryByKitchenOrderIds`. There is also the bulk write `deleteByIds`, which returns an `int`. None of them has any bound on the size of its argument. Whatever list a caller builds is handed over in one call. The implementation probably turns each of these into a single `IN (...)` statement, so a list with a few thousand ids becomes one statement with a few thousand bind parameters.

That is a real risk for this program. `deleteByIds` is called from the order service with a list of saved item ids. `queryByKitchenOrderIds` and `queryByOrderItemIds` are reached through the item service with lists built from whole sets of orders. None of those call sites can easily guarantee a small list. The fix belongs in the repository contract, so each caller does not have to write its own chunking loop.

The interface already has an implementing class, so I cannot add new abstract methods without breaking its compilation, and I am not touching that class here. The clean route is default methods on the interface. Each one is built only on the abstract method it batches, for example `this::queryByIds`. The implementation keeps compiling unchanged. Every existing method keeps its exact signature and behaviour, and current callers see no difference at all.

I considered making the chunking part of the existing methods' contract, meaning a rule that every implementation must split its input. That would silently change what `deleteByIds` or `queryByIds` mean for existing callers, and this file cannot enforce it anyway. Opt-in variants with distinct names (`queryByIdsInBatches` and so on) avoid any overload ambiguity with the originals. They also make the batching obvious at the call site.

The shared work sits in two static interface methods. `partitionKeys` removes duplicate keys while keeping first-seen order (via `LinkedHashSet`) and cuts the result into sublists of at most `batchSize`. `queryInBatches` applies a single-batch query `Function<List<String>, List<T>>` to each chunk and appends the results in batch order. Static interface methods are plain Java 8, so this needs no newer language level. The imports grow by `ArrayList`, `LinkedHashSet` and `java.util.function.Function`.

Deduplication is not cosmetic. With one `IN` clause, a repeated id is harmless: the row comes back once. Once the list is split, the same id can land in two different chunks, and the merged result would then hold the same row twice. So the batched variants must dedupe before splitting, otherwise they would not match the single-call semantics. For the delete, deduping also keeps the summed count from double-counting attempts on one row.

Each chunk is copied into its own `ArrayList` rather than passed as a `subList` view. The per-batch query may hold on to the list or modify it, and a view tied to the deduped backing list would be fragile in either case.

For the batch size I add an interface constant, `DEFAULT_BATCH_SIZE = 500`. Callers then have a sensible shared value to pass without each inventing one. The variants still take the size explicitly, because the right chunk size for a delete may differ from a narrow call-speech projection. A size of zero or less is a programming error and throws `IllegalArgumentException` with the offending value in the message. Silently falling back to a default would hide the mistake.

There is one subtle bound. The naive `Math.min(from + batchSize, size)` does not overflow when someone passes `Integer.MAX_VALUE` to mean "one batch", because `from` is still 0 when `from + batchSize` is computed and the loop ends after that batch. Computing `to` as `from + Math.min(batchSize, size - from)` cannot overflow, and advancing `from = to` keeps the loop simple.

A null or empty key list yields no batches. The query variants then return an empty, mutable `ArrayList`, and `deleteByIdsInBatches` returns 0, without calling the store at all. This decides what an empty input means for the new methods; it is not a guard bolted onto the old ones. If a per-batch query returns null, that batch is treated as contributing nothing, so the merged list never contains nulls from that source.

Here is a concrete example. With keys `[a, b, a, c, d]` and batch size 2, the current methods receive all five values in one call. The new `queryByIdsInBatches` first reduces them to `[a, b, c, d]`, then calls `queryByIds([a, b])` and `queryByIds([c, d])`, and returns those rows in that order. A delete of 1200 distinct ids with `DEFAULT_BATCH_SIZE` issues three `deleteByIds` calls with 500, 500 and 200 ids and returns the sum of the three counts.

One thing about result order: the merged list is ordered by batch, and within each batch by whatever the underlying query returns. The single-call methods make no ordering promise either, so callers that need an order must still sort. I say so in the helper's comment. The batched DO variant also stops passing values "as given", since it dedupes, and its comment says that explicitly. This leaves the existing note on `queryDOByKitchenOrderIdList` true for that method.

The method names are chosen to be unlikely to collide with anything the implementing class already declares. A clash with an incompatible return type would still surface at compile time rather than at run time.

A test should pin down the following, using a stub implementation that records each call:
- chunk sizes at exact multiples and with a remainder;
- one lookup per distinct key even when duplicates straddle a chunk boundary;
- first-seen key order;
- results concatenated in batch order;
- no store call for null or empty input;
- `IllegalArgumentException` for sizes 0 and -1;
- a single call for `Integer.MAX_VALUE`, with no exception;
- the delete variant returning the sum of the per-batch counts.

@@ -6,12 +6,20 @@
 import com.ralrolia.saas.kds.model.speech.CallItemSpeechModel;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description: 订单子项相关接口声明
  **/
 public interface OrderItemRepository {
+
+    /**
+     * 分批查询/删除时建议使用的每批条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * Returns the entity OrderItemDO rather than OrderItemModel, unlike the other queries in this
@@ -23,6 +31,16 @@
     List<OrderItemDO> queryDOByKitchenOrderIdList(List<String> codes);
 
     /**
+     * 分批执行 queryDOByKitchenOrderIdList；与原方法不同，重复的值会先去重，每个值只查询一次
+     * @param codes
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<OrderItemDO> queryDOByKitchenOrderIdListInBatches(List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryDOByKitchenOrderIdList);
+    }
+
+    /**
      * 根据条码查询订单号
      * @param barCode
      * @return
@@ -86,12 +104,32 @@
     List<OrderItemModel> queryByIds(List<String> itemIdList);
 
     /**
+     * 分批执行 queryByIds，重复的id只查询一次
+     * @param itemIdList
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<OrderItemModel> queryByIdsInBatches(List<String> itemIdList, int batchSize) {
+        return queryInBatches(itemIdList, batchSize, this::queryByIds);
+    }
+
+    /**
      * 根据子订单idList，查询子单
      *
      * @param itemIdList
      * @return
      */
     List<OrderItemModel> queryByOrderItemIds(List<String> itemIdList);
+
+    /**
+     * 分批执行 queryByOrderItemIds，重复的id只查询一次
+     * @param itemIdList
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<OrderItemModel> queryByOrderItemIdsInBatches(List<String> itemIdList, int batchSize) {
+        return queryInBatches(itemIdList, batchSize, this::queryByOrderItemIds);
+    }
 
     /**
      * 查询主菜的子菜
@@ -221,6 +259,20 @@
     int deleteByIds(List<String> ids);
 
     /**
+     * 分批执行 deleteByIds，重复的id只删除一次
+     * @param ids
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批删除条数之和；ids为空时不执行删除，返回0
+     */
+    default int deleteByIdsInBatches(List<String> ids, int batchSize) {
+        int deleted = 0;
+        for (List<String> batch : partitionKeys(ids, batchSize)) {
+            deleted += deleteByIds(batch);
+        }
+        return deleted;
+    }
+
+    /**
      * 删除指定时间之前的数据
      * @param minTime
      * @return
@@ -235,6 +287,16 @@
     List<CallItemSpeechModel> queryCallSpeechByItemIds(List<String> orderItemIds);
 
     /**
+     * 分批执行 queryCallSpeechByItemIds，重复的id只查询一次
+     * @param orderItemIds
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<CallItemSpeechModel> queryCallSpeechByItemIdsInBatches(List<String> orderItemIds, int batchSize) {
+        return queryInBatches(orderItemIds, batchSize, this::queryCallSpeechByItemIds);
+    }
+
+    /**
      * 批量查询批次号
      * @param batchNoList
      * @return
@@ -249,8 +311,60 @@
     List<OrderItemModel> queryByKitchenOrderIds(List<String> kitchenOrderIds);
 
     /**
+     * 分批执行 queryByKitchenOrderIds，重复的id只查询一次
+     * @param kitchenOrderIds
+     * @param batchSize 每批条数，必须大于0
+     * @return
+     */
+    default List<OrderItemModel> queryByKitchenOrderIdsInBatches(List<String> kitchenOrderIds, int batchSize) {
+        return queryInBatches(kitchenOrderIds, batchSize, this::queryByKitchenOrderIds);
+    }
+
+    /**
      * 异常订单置为待履约状态
      */
     void updateOrderItemBroken();
 
+    /**
+     * 将键列表去重（保留首次出现的顺序）后按批拆分
+     * @param keys 键列表，为空时返回空列表
+     * @param batchSize 每批条数，必须大于0
+     * @return 每批均为独立的新列表
+     */
+    static List<List<String>> partitionKeys(List<String> keys, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return batches;
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        int from = 0;
+        while (from < distinctKeys.size()) {
+            int to = from + Math.min(batchSize, distinctKeys.size() - from);
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * 按批执行查询并合并结果：结果按批次顺序拼接，批内顺序由单批查询决定；单批返回null视为无结果
+     * @param keys 键列表，为空时不发起查询
+     * @param batchSize 每批条数，必须大于0
+     * @param query 单批查询
+     * @return 合并后的结果
+     */
+    static <T> List<T> queryInBatches(List<String> keys, int batchSize, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (List<String> batch : partitionKeys(keys, batchSize)) {
+            List<T> batchResult = query.apply(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
 }
